Loot modifiers and drop handlers work on whole batches of stacks, but this marker only takes one stack at a time. Every caller writes its own loop and throws away the per-stack result, so nobody can easily tell how many stacks in a batch were newly tagged as untouched. I want batch entry points that apply the same rules as today and report how many stacks were tagged.

The marker has two single-stack entry points. markLoot checks the runtime and skips stacks when the loot context has a BLOCK_STATE and either CropSupport counts that state as a crop or the stack is in the COOK_CROP_EXEMPT tag. Otherwise it hands the stack to mark. mark skips empty stacks, non-food stacks and stacks that already carry FOOD_QUALITY, and it also gives up when the config option is off. Both return true only when a component is newly written. That boolean is useful for one stack, but real callers deal with lists. The animal drop handler runs forEach over its drops and ignores the result, and the loot modifier probably loops over the generated loot and calls markLoot on each stack. The "newly tagged" signal is lost at exactly the level where it would be useful, such as a test that checks a whole loot table or a handler that wants to know whether it changed anything.

I plan to add two batch methods next to the single-stack ones. markLootAll takes an Iterable of stacks and a LootContext. markAll takes only stacks. Each returns an int count of stacks that were newly tagged. They delegate to markLoot and mark for every stack, so all filtering stays in one place and a stack in a batch is treated exactly as it is when passed alone. I considered having markLootAll check the crop block state once for the whole batch. That would split the exemption logic in two, and the tag check is per stack anyway, so calling markLoot per element is cleaner. Iterable is the parameter type, so List, loot lists and any other collection all work with no new import. I leave the existing methods untouched, and every current caller compiles and behaves as before.

For edge cases, a null or empty batch returns 0. When the runtime is disabled, I return 0 up front instead of iterating. That gives the same result as the per-stack path, because markLoot and mark both return false in that case. I do not shortcut on the config option, because mark already checks it and repeating the check would duplicate the rule. Null stacks inside a batch are handled by mark's existing null check and just don't count. The count covers only newly written components, so running the same batch twice returns 0 the second time.

Take a chest-style loot list of a carrot, a stick and bread that already has FOOD_QUALITY, in a context with no block state and the config on. Today a caller has to loop and gets true, false, false. With the new method markLootAll returns 1. The same carrots in a context whose BLOCK_STATE is a crop give 0, because markLoot rejects each one.

A test should check that count on a mixed batch. It should also check that repeating the call gives 0 and that a crop-block context gives 0. The header comment says which methods exist and what they return, so it needs to mention the batch variants and their count.

@@ -2,7 +2,8 @@
  * Tags food stacks that were not made by a cook with the lowest food quality and an UNTOUCHED
  * provenance. markLoot is the entry point for loot and filters out harvest drops before it
  * delegates to mark. mark does the actual tagging and can also be called directly. Both return
- * true only when a component was newly written.
+ * true only when a component was newly written. markLootAll and markAll apply the same rules to
+ * every stack of a batch and return how many stacks were newly tagged.
  */
 package dev.pellavex.sympatheticjobs.common.jobs.cook;
 
@@ -38,6 +39,34 @@
         return mark(stack);
     }
 
+    public static int markLootAll(Iterable<ItemStack> loot, LootContext context) {
+        if (!JobsRuntime.enabled() || loot == null) {
+            return 0;
+        }
+        // Each stack goes through markLoot, so crop and exempt-tag filtering stays identical to
+        // the single-stack path. Only stacks whose component was newly written are counted.
+        int marked = 0;
+        for (ItemStack stack : loot) {
+            if (markLoot(stack, context)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    public static int markAll(Iterable<ItemStack> stacks) {
+        if (!JobsRuntime.enabled() || stacks == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (ItemStack stack : stacks) {
+            if (mark(stack)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     public static boolean mark(ItemStack stack) {
         if (!JobsRuntime.enabled()) {
             return false;
